The employee statistics screen trusts the `dateFrom` and `dateType` it receives far too much.

- **Missing date:** if `dateFrom` is missing, month mode crashes while setting up the chooser, and day mode shows an empty chooser and sends "null" as the date.
- **Mid-month date in month mode:** the request starts on that day instead of the first, so part of the month is silently left out.
- **Unexpected `dateType`:** any value other than 0 or 1 produces a request with no mode and no end date.

The screen should always open with a usable date. An unknown mode should be treated as day statistics. A missing or unreadable date should fall back to today. Month statistics should always cover the whole month, including after a new date is chosen.

The screen reads two extras in `initViews`: `dateType` with a default of 0, and `dateFrom` with no default. The comment there already admits the weakness: `dateFrom` "must be a non-null yyyy-MM-dd string". Nothing enforces that. If the extra is absent and `dateType` is 1, `selectedDate.substring(0, 7)` throws a NullPointerException and the activity dies during `onCreate`. If it is absent in day mode, the chooser receives null. `loadData` then puts null into `startDate`, `day` and `endDate`, and the request carries a nonsense date.

A second gap lives in `loadData`. The month branch relies on `selectedDate` ending in "-01", as its comment says, but nothing makes that true. Take `dateType` 1 with `dateFrom` "2015-03-15". The chooser shows "2015-03", `startDate` becomes "2015-03-15", and `endDate` becomes "2015-03-" plus whatever `DateUtil.getDaysOfMonth("2015", "03")` returns. The report then covers only the second half of March while the chooser claims the whole month. A date such as "2015-3" is worse: `split("-")` yields two items, `items[2]` is never read, and the range starts on a date string the server may not accept.

The third gap is flagged by its own comment: "Any dateType other than 0 or 1 sends neither dateType nor endDate." Given `dateType` 2, the request carries `startDate` and `day` but no mode and no end date. The server then either rejects it or falls back to some default the app does not control. No caller has a use for that state.

The date can also change after start-up. The inherited `onChose` updates `selectedDate` and `dateType` and then calls `loadData` again. I cannot be sure what string the chooser hands over in month mode; it is probably "yyyy-MM" or a first-of-month date. So checking only the intent extras is not enough. The check has to run every time `loadData` builds a request.

So I want one routine, called `normalizeSelection`, that brings both fields into a known shape. It does three things:
- forces `dateType` into {0, 1}, treating anything else as day mode;
- parses `selectedDate` and rewrites it as a strict yyyy-MM-dd string, or uses today when that is impossible;
- in month mode, moves the day to "01".

`initViews` calls it right after reading the extras, before the chooser is given a date. `loadData` calls it first thing, before `showLoading`. Both the first request and every re-request triggered by the chooser then see clean values.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`.
- **Why not lenient parsing:** it would accept "2015-02-30" and quietly roll it into March.
- **Why check the parse position:** it confirms the whole string was consumed. Otherwise "2015-03-15abc" would pass.

I try "yyyy-MM-dd" first and "yyyy-MM" second, so a bare month from the chooser is also accepted and becomes the first of that month. A full date fails the month pattern because the position stops at index 7 of 10, but the day pattern has already matched it by then. The result is always reformatted with "yyyy-MM-dd". As a side effect, an unpadded "2015-3-5" comes out as "2015-03-05". `Locale.US` keeps the digits ASCII whatever the device language, which matters because the string goes straight into request parameters. Parsing and formatting both use the default time zone, so no day shift can creep in between them.

I considered a regular expression instead. A pattern like `\d{4}-\d{2}-\d{2}` rejects nulls and garbage, but it lets impossible dates through and still needs separate handling for the month-only form. I also considered throwing or finishing the activity on a bad date. That turns a recoverable situation into a dead screen, when the chooser right there lets the user pick another date. Falling back to today gives a working report and a chooser that shows what is being reported.

Once the month-mode date is forced to the first, the existing `split("-")` in `loadData` always yields exactly three parts. Year and month are zero-padded strings, which is the shape `DateUtil.getDaysOfMonth` was already being given. I keep that call exactly as it is, and I leave the "day" parameter untouched.

The `dateType == 0` / `dateType == 1` branches can stay in their present shape, because after normalisation one of them always runs. I replace the comment about other values with one stating that the earlier normalisation guarantees this. I rewrite the month comment so it says where the "-01" comes from rather than assuming it. I also reword the comment in `initViews` so it no longer demands something of callers that the code now handles itself. The header comment of the class gains a sentence describing the check.

Under the new code, the earlier example of `dateType` 1 with "2015-03-15" becomes `selectedDate` "2015-03-01". The chooser still gets "2015-03". `startDate` and `day` are "2015-03-01", and `endDate` is "2015-03-" plus the day count for March. The request now covers the full month the chooser displays. With `dateType` 1 and no `dateFrom`, there is no crash: the date is today moved to the first, and the chooser shows the current month. With `dateType` 2, the request goes out as day statistics with `dateType` "3" and `endDate` equal to the date, instead of a request missing both.

Some behaviour changes are visible to callers, and the task names them:
- An unknown `dateType` now produces a day-mode request.
- A bad or absent `dateFrom` now means today.
- A mid-month date in month mode now reports the whole month.

Well-formed input from callers behaves as before. A "yyyy-MM-dd" date in day mode passes through unchanged. A first-of-month date in month mode passes through unchanged, and so does the chooser value derived from it. The URL and the fixed parameters `shopSerial` and `dataType` are not touched, so nothing the server relies on shifts.

The fallbacks log through `Log.w` with the same "main" tag the file already uses for its parameter dump. A silently substituted date can then be traced when the report looks odd. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library.

There are two edge cases in formatting. "yyyy" pads years to four digits, so `substring(0, 8)` always captures "yyyy-MM-". Years beyond 9999 would break that, but they are not a realistic input here. `substring(0, 7)` in `initViews` is safe for the same reason. A whitespace-only or empty extra is trimmed, found empty, and treated like null.

A test should pin down the following:
- null, "", "abc" and "2015-02-30" all fall back to today's date;
- "2015-03" and "2015-03-15" both become "2015-03-01" in month mode;
- "2015-3-5" becomes "2015-03-05" in day mode;
- `dateType` 2 or -1 becomes 0;
- a valid "2015-03-15" in day mode is left exactly as it was.

On the request side, a month-mode load should carry a `startDate` ending in "-01". It should always include both `dateType` and `endDate`, whatever the incoming mode.

@@ -5,6 +5,9 @@
  * and passes the reply to the response and error listeners. refreshList then copies the summaries
  * list and maxValue into the adapter and redraws. A new date from the chooser goes through the
  * inherited onChose, which updates selectedDate and dateType before calling loadData again.
+ * Before the chooser is set up and before every request, the date and mode are checked: an
+ * unknown dateType falls back to day statistics, a missing or malformed date falls back to today,
+ * and month statistics always start on the first day of the month.
  */
 package app.ui.subpage.report;
 
@@ -22,9 +25,13 @@
 
 import com.rentelor.beautyorder.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.maxwin.view.XListView;
@@ -40,6 +47,11 @@
      */
     List<EmpSalesExSummary> summaries  =new ArrayList<EmpSalesExSummary>();
     Double maxValue = 100.0;//营业额的最大值
+
+    /** 请求参数与日期选择器使用的日期格式 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** 按月统计时可能收到的月份格式 */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,12 @@
         DateChooserView chooser = (DateChooserView) findViewById(R.id.date_chooser_view);
         chooser.setOnChoseListener(this);
 
-        // dateFrom must be a non-null yyyy-MM-dd string, since month mode passes only its first
-        // seven characters (yyyy-MM) to the chooser.
+        // dateFrom may be missing or malformed and dateType may be out of range; both are
+        // normalised first, so selectedDate is always yyyy-MM-dd here and month mode can pass its
+        // first seven characters (yyyy-MM) to the chooser.
         dateType = getIntent().getIntExtra("dateType", 0);
         selectedDate = getIntent().getStringExtra("dateFrom");
+        normalizeSelection();
         if (dateType == 1) {
             chooser.setDate(selectedDate.substring(0, 7));
             chooser.setDateType(1);
@@ -123,6 +137,8 @@
 
     @Override
     protected void loadData() {
+        // onChose may hand over a new date and type, so they are checked on every request.
+        normalizeSelection();
         showLoading();
 
         Map<String,String> params = new HashMap<String,String>();
@@ -130,15 +146,15 @@
         params.put("startDate", selectedDate);
         params.put("day", selectedDate);
 
-        // Any dateType other than 0 or 1 sends neither dateType nor endDate.
+        // normalizeSelection leaves dateType at 0 or 1, so one of the branches always applies.
         if (dateType == 0) {
             params.put("dateType", "3");//按天统计
             params.put("endDate", selectedDate);
         } else if (dateType == 1) {
             params.put("dateType", "2");//按月统计
-            // In month mode selectedDate ends in "-01", so split yields year, month and day, and
-            // endDate becomes year-month- plus the month's day count from DateUtil, covering the
-            // whole month.
+            // normalizeSelection has moved selectedDate to the first of its month, so split yields
+            // year, month and day, and endDate becomes year-month- plus the month's day count from
+            // DateUtil, covering the whole month.
             String[] items = selectedDate.split("-");
             params.put("endDate", items[0] + "-" + items[1] + "-" + DateUtil.getDaysOfMonth(items[0], items[1]));
         }
@@ -162,4 +178,58 @@
         adapter.setSummaries(summaries);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 校验并规范化 dateType 与 selectedDate:dateType 只能是 0(按天)或 1(按月),其它值按天统计;
+     * selectedDate 接受 yyyy-MM-dd 或 yyyy-MM,缺失或无法解析时使用今天;按月统计时统一为当月 1 号。
+     */
+    private void normalizeSelection() {
+        if (dateType != 0 && dateType != 1) {
+            Log.w("main", "未知的统计类型 " + dateType + ",按天统计");
+            dateType = 0;
+        }
+
+        String date = parseDate(selectedDate);
+        if (date == null) {
+            Log.w("main", "无效的统计日期 " + selectedDate + ",使用今天");
+            date = today();
+        }
+
+        if (dateType == 1) {
+            date = date.substring(0, 8) + "01";
+        }
+        selectedDate = date;
+    }
+
+    /**
+     * 把 yyyy-MM-dd 或 yyyy-MM 格式的文本转换为 yyyy-MM-dd;
+     * 为空、格式不符、含多余字符或日期不存在(如 2015-02-30)时返回 null。
+     */
+    private static String parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {DATE_PATTERN, MONTH_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 今天的日期,格式为 yyyy-MM-dd
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
